The search history can only say whether a solution hash code has been visited. It cannot say how often. Every entry in the visited map holds the same placeholder value, so a search that keeps coming back to the same few solutions looks no different from one that touches each solution once. Tabu-style searches need that signal to notice cycling and to drive diversification. The history should keep a per-code visit count and a running total of repeat visits since init, and both should be readable from outside. Existing callers and the true/false results of marking must stay exactly as they are.

Today `_visited` is a bounded, insertion-ordered map from `HashCode` to `Object`. The comment in `initSub` says it is used only for its keys and that every value is `Boolean.TRUE`. `markVisited` puts `Boolean.TRUE` and reports whether a previous value existed. `afterIteration` uses that boolean to call `setAlreadyVisited` on the record. So the only thing the class remembers about a visited code is that it is there. The fact that a code has been revisited reaches the iteration record once and is then lost. Nothing accumulates.

The value slot of `_visited` is already spent on a constant, so it is the natural place to hold a count. I will change the field to `Map<HashCode, Integer>` and store the number of times each code has been marked. Beside it I will add a `long _revisits` that counts calls to `markVisited` that found their code already present. Two public accessors expose these. `getVisitCount` returns the stored count, or 0 for an unknown code. `getRevisitCount` returns the total. They go on this class rather than on `SearchHistory`, because the interface has other implementations, probably, and changing it would be more than this task asks for.

I considered keeping a separate counting map next to `_visited`. That would need its own bound and its own eviction, and the two maps could drift apart in what they hold. Reusing `_visited` ties each count to the exact lifetime of the entry. When a code is evicted, its count goes with it, and a later visit starts again at 1. The per-code count is bounded by the same window as visited membership, which is the honest semantics for a bounded history. `_revisits` is a plain field, so it survives evictions and keeps counting over the whole search.

`markVisited` becomes a get followed by a put. If the get finds nothing, the code is stored with 1 and the method returns false. Otherwise the count goes up by one, `_revisits` goes up, and the method returns true. The return value matches the old `previous != null` in every case, so `afterIteration` and every existing test assertion behave as before. The existing note about eviction order stays true. The map keeps insertion order, so a put on a key that is already present leaves its position unchanged. The bounded map probably evicts only when a new key is inserted, as `LinkedHashMap` does through its eldest-entry hook, so raising a count never pushes anything out. I will keep that comment and extend it to mention the count.

For overflow, a code revisited more than `Integer.MAX_VALUE` times is not realistic, but wrapping to a negative count would be a silent lie. The count therefore saturates at `Integer.MAX_VALUE`. `_revisits` is a `long`, which is plenty. `getVisitCount` gets the same `Preconditions.checkNotNull` guard as its siblings, to keep the class consistent. `initSub` resets `_revisits` to 0 next to the map construction, so re-initialising the component gives a fresh total along with fresh maps.

Take `markVisited(c)` called twice on a fresh history. Under the present lines the calls return false and then true, and `_visited` holds c mapped to `Boolean.TRUE`. Nothing more can be asked. Under the new lines the returns are still false and then true. `getVisitCount(c)` is 2 and `getRevisitCount()` is 1. A third call takes them to 3 and 2. A code that was only passed to `markExplored` still has a visit count of 0, since `_explored` is untouched and keeps its `Boolean.TRUE` values.

Now take a history created with a visited size of 2, marking c1, c2 and c3 in turn. Once the map passes its limit, c1 drops out as the oldest. `isVisited(c1)` turns false as it does today, and `getVisitCount(c1)` is 0. Marking c1 again returns false, sets its count to 1 and leaves `_revisits` unchanged. That matches what `afterIteration` already reports, since the record is not flagged either.

The header comment has to mention the counts and the fact that they are lost on eviction. The `initSub` comment has to stop claiming that both maps hold only `Boolean.TRUE`. The `markExplored` and `isExplored` paths only call `containsKey` on `_visited`, so the change of value type does not touch them. Both callers that build this component set the two size resources and need nothing new. `_visited` is package-private, so code in the same package that read it as `Map<HashCode, Object>` would notice the type change. I expect there is none, but that still has to be checked.

A test should pin down several things. Repeated `markVisited` calls raise `getVisitCount` while keeping the old return values. `afterIteration` on an already-visited accepted solution raises both the per-code count and the total. An unknown or explored-only code reports 0. An evicted code comes back with a count of 1 and no extra revisit. A fresh `init` reports a revisit total of 0.

@@ -3,7 +3,9 @@
  * from the VISITED_SIZE and EXPLORED_SIZE resources at init. A visited code also counts as
  * explored, so isExplored and markExplored check both maps. As an iteration listener,
  * afterIteration marks each accepted solution visited and flags the record when it had been seen
- * before. The oldest codes drop out once a map passes its limit.
+ * before. The oldest codes drop out once a map passes its limit. The visited map also counts how
+ * many times each code has been marked, and the history keeps a running total of repeat visits;
+ * a code's count is lost together with the code when it is evicted.
  */
 package com.talbero.optimization.rise.search.history;
 
@@ -22,8 +24,9 @@
   public final static TypedKey<Integer> VISITED_SIZE = TypedKey.integerKey("VISITED_SIZE");
   public final static TypedKey<Integer> EXPLORED_SIZE = TypedKey.integerKey("EXPLORED_SIZE");
 
-  Map<HashCode, Object> _visited;
+  Map<HashCode, Integer> _visited;
   Map<HashCode, Object> _explored;
+  long _revisits;
 
   @Override
   protected void initSub(AppContext inContext) {
@@ -32,16 +35,34 @@
     final int visitedSize = findResource(VISITED_SIZE);
     final int exploredSize = findResource(EXPLORED_SIZE);
 
-    // The initial capacity equals the limit. The maps are used only for their keys; every value
-    // put here is Boolean.TRUE.
+    // The initial capacity equals the limit. _explored is used only for its keys; every value put
+    // there is Boolean.TRUE. _visited maps each code to the number of times it was marked visited.
     _visited = new BoundedLinkedHashMap<>(visitedSize, 0.75F, visitedSize);
     _explored = new BoundedLinkedHashMap<>(exploredSize, 0.75F, exploredSize);
+    _revisits = 0;
   }
 
   @Override
   public boolean isVisited(final HashCode inHashCode) {
     Preconditions.checkNotNull(inHashCode);
     return _visited.containsKey(inHashCode);
+  }
+
+  /**
+   * Returns how many times the code has been marked visited, or 0 when it never was or has been
+   * evicted since.
+   */
+  public int getVisitCount(final HashCode inHashCode) {
+    Preconditions.checkNotNull(inHashCode);
+    final Integer count = _visited.get(inHashCode);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns how many calls to markVisited found their code already present since init.
+   */
+  public long getRevisitCount() {
+    return _revisits;
   }
 
   @Override
@@ -53,10 +74,16 @@
   @Override
   public boolean markVisited(final HashCode inHashCode) {
     Preconditions.checkNotNull(inHashCode);
-    // Returns true when the code was already present. Marking it again does not refresh its place
-    // in eviction order, because the map keeps insertion order.
-    Object previous = _visited.put(inHashCode, Boolean.TRUE);
-    return previous != null;
+    // Returns true when the code was already present, and then raises its count by one. Marking
+    // it again does not refresh its place in eviction order, because the map keeps insertion order.
+    final Integer previous = _visited.get(inHashCode);
+    if (previous == null) {
+      _visited.put(inHashCode, 1);
+      return false;
+    }
+    _visited.put(inHashCode, previous == Integer.MAX_VALUE ? previous : previous + 1);
+    _revisits++;
+    return true;
   }
 
   @Override
